The table tests read many shapes of file, but they check write table only once, on a one-key table of numbers. Nothing checks that a written file can be read back when it holds symbolic values with spaces or digit-only strings. Nothing covers a set written with S -> [i], a two-key table being written, or an OUT table with no file name being placed under table_dir. These are the cases most likely to break the writer's quoting, key handling or path lookup. The suite should cover them by writing files and reading them back.

The test class already drives the .tab handler from both sides, but the two sides are unevenly covered. readFillsSetAndParams reads quoted keys and values, a string that looks like a number, table_dir resolution and a file named directly. twoKeyColumns reads a two-key file. On the writing side there is only writeReadsBack. It writes a one-key table of numbers from a param and a var, reads it back into fresh params, and checks that the differences are zero. The only other OUT table is in errorsAreReportedAndTheNextStatementRuns, and that one is there to fail.

So most properties the reader is tested for have no matching check on the writer. If the writer left a value such as 'x y' unquoted, a reader splitting on whitespace would see three fields on that row. No current test would notice. The same holds for a symbolic param whose value is the string "7". The reader keeps "7" as a string only because it is quoted in the file, as readFillsSetAndParams shows. If the writer drops the quotes, the round trip changes the value's kind and nothing checks it. Two-key writing, S -> [i] set writing and the default file name for an OUT table are untested.

The reliable way to check a writer is the one writeReadsBack already uses. I write with one table, read the file back with another that maps new params onto the written columns with ~, and display the result. The display format is already pinned by the reading tests: "q [*] :=" with two spaces after a one-character key, and "d :=" with three spaces for two keys. The new expectations can follow those shapes instead of guessing at the writer's exact spelling. I could check the whole written file, but number formatting and the writer's quote character are not pinned anywhere in these lines. I only compare the header and column-name line, as writeReadsBack does with its first 19 characters, and let the round trip show the rest.

Several tests now need a file's contents, so I add a small private contents(path) helper next to file(). It reads the bytes and returns them as a String. writeReadsBack switches to it without changing what it checks. It still takes substring(0, 19) and compares against "ampl.tab 1 2\ni\tp\tx\n".

The first new test writes a symbolic param over keys 'a' and 'b' with values 'x y' and '7', set by let. It reads them back into a symbolic q2 through q2 ~ q. The expected display is "q2 [*] :=\na  x y\nb  7\n;\n". The header check is "ampl.tab 1 1\ni\tq\n", which is 17 characters. That is 12 for "ampl.tab 1 1", then newline, i, tab, q and newline. If the writer does not quote the space, the read of 'x y' fails and the output holds an error instead of that display. That is what the test is meant to catch.

The second new test writes a set through S -> [i], p with S := {1, 'c'} and p := 5 everywhere. It reads back through S2 <- [i], p2 ~ p into an empty set S2. The expected output is "set S2 := 1 c;\np2 [*] :=\n1  5\nc  5\n;\n". I order the members 1 then c so they match the order readFillsSetAndParams already shows for that mix of a number and a name. The test then makes no claim about how display orders members beyond what the suite already relies on.

The third new test covers two keys on the write side. K is a dimen 2 set with members (1,a) and (2,b), and d gets 11 and 22 by let. W writes K -> [i, j], d, and B reads it back into K2 and d2. The expected display copies the shape of twoKeyColumns: "set K2 := (1,a) (2,b);\nd2 :=\n1 a   11\n2 b   22\n;\n". The header has to be "ampl.tab 2 1\ni\tj\td\n", 19 characters, which pins down that the writer reports two key columns rather than one key and two values.

The fourth new test is for table_dir on the OUT side. readFillsSetAndParams states in its comment that a table naming no file resolves to its name plus .tab under table_dir. That is only shown for IN. The new test sets table_dir to the temporary folder and declares table Dump OUT: [i], p with no file. It runs write table Dump and then display 1. The output must be exactly "1 = 1\n", so no error line may come before it. The file Dump.tab in the temporary folder must then start with "ampl.tab 1 1\ni\tp\n". I pass a null text to file() so that it only builds the path and writes nothing. That way the file can only exist if the writer created it.

The edge cases are mostly the ones the tests target. A space inside a symbolic value, a digit-only symbolic value, a key that is a name next to a key that is a number, and a two-column key all appear on the written side for the first time. I keep every value small and whole, 5, 11 and 22, because writeReadsBack avoids fixing the text of 1/3. I do not want a test that depends on how many digits the writer prints. Each new test writes to its own file name in the temporary folder, so nothing collides with out.tab, k.tab or w.tab from the existing tests.

Nothing else in the class needs to change. No existing assertion is loosened. The writeReadsBack header check is the same comparison reached through the helper. The class comment at the top lists what the suite checks, and it only speaks of "write table" and "table_dir lookup". I widen it to say that written files are read back with quoted symbols, sets and two keys, and that table_dir lookup is checked for both IN and OUT tables. That way the comment stays true of the class.

For a concrete contrast, take 'x y' under a writer that quotes only names with a quote character in them. The file row would be a tab-separated row with the value x y unquoted. Splitting on whitespace would then give one more field than the header declares, and read table B would report an error. The old suite passes in that situation. The new test fails with the error text in place of "q2 [*] :=\na  x y\nb  7\n;\n". When the writer quotes correctly, both suites pass.

@@ -1,7 +1,7 @@
 /*
- * Declares tables over .tab text files and checks read table, write table, table_dir lookup,
- * two-key tables, the handler list and recovery after errors, all by comparing TestUtil.run
- * output.
+ * Declares tables over .tab text files and checks read table, write table and reading written
+ * files back (quoted symbols, sets, two keys), table_dir lookup for IN and OUT tables, two-key
+ * tables, the handler list and recovery after errors, all by comparing TestUtil.run output.
  */
 package sampl;
 
@@ -29,6 +29,11 @@
 		return f.getPath().replace('\\', '/');
 	}
 
+	/** Returns the whole text of a file, for checking what write table produced. */
+	private String contents(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
 	@Test
 	public void readFillsSetAndParams() throws Exception {
 		// The header "1 2" means one key column and two value columns. Quoting keeps the space in
@@ -44,6 +49,17 @@
 				+ "read table T; display S, p, q;\n"
 				+ "option table_dir ''; read table O; display p[4];\n");
 		assertEquals("set S := 1 c;\np [*] :=\n1  10\nc  2.5\n;\nq [*] :=\n1  a b\nc  7\n;\np[4] = 40\n", out);
+	}
+
+	@Test
+	public void writeSetThenReadBack() throws Exception {
+		// S -> [i] writes every member of S, and S2 <- [i] rebuilds the set from the key column.
+		String f = file("set.tab", null);
+		String out = TestUtil.run("set S := {1, 'c'}; param p {S} := 5;\n"
+				+ "table W OUT \"" + f + "\": S -> [i], p;\nwrite table W;\n"
+				+ "set S2; param p2 {S2};\n"
+				+ "table B IN \"" + f + "\": S2 <- [i], p2 ~ p;\nread table B;\ndisplay S2, p2;\n");
+		assertEquals("set S2 := 1 c;\np2 [*] :=\n1  5\nc  5\n;\n", out);
 	}
 
 	@Test
@@ -69,8 +85,23 @@
 				+ "table B IN \"" + f + "\": [i], p2 ~ p, x2 ~ x;\nread table B;\n"
 				+ "display {i in S} p2[i] - p[i] + x2[i] - x[i];\n");
 		// The first 19 characters are the header line followed by the tab-separated column names.
-		assertEquals("ampl.tab 1 2\ni\tp\tx\n", new String(Files.readAllBytes(new File(f).toPath())).substring(0, 19));
+		assertEquals("ampl.tab 1 2\ni\tp\tx\n", contents(f).substring(0, 19));
 		assertEquals("p2[i] - p[i] + x2[i] - x[i] [*] :=\n1  0\nb  0\n;\n", out);
+	}
+
+	@Test
+	public void writeQuotesSymbolicValues() throws Exception {
+		// A value with a space must come back whole, and a digit string written from a symbolic
+		// param must stay a string when it is read into another symbolic param.
+		String f = file("sym.tab", null);
+		String out = TestUtil.run("set S := {'a', 'b'}; param q {S} symbolic;\n"
+				+ "let q['a'] := 'x y'; let q['b'] := '7';\n"
+				+ "table W OUT \"" + f + "\": [i], q;\nwrite table W;\n"
+				+ "param q2 {S} symbolic;\n"
+				+ "table B IN \"" + f + "\": [i], q2 ~ q;\nread table B;\ndisplay q2;\n");
+		// The first 17 characters are the header line followed by the tab-separated column names.
+		assertEquals("ampl.tab 1 1\ni\tq\n", contents(f).substring(0, 17));
+		assertEquals("q2 [*] :=\na  x y\nb  7\n;\n", out);
 	}
 
 	@Test
@@ -82,9 +113,32 @@
 	}
 
 	@Test
+	public void writeTwoKeyColumns() throws Exception {
+		String f = file("k2.tab", null);
+		String out = TestUtil.run("set K dimen 2 := {(1, 'a'), (2, 'b')}; param d {K};\n"
+				+ "let d[1, 'a'] := 11; let d[2, 'b'] := 22;\n"
+				+ "table W OUT \"" + f + "\": K -> [i, j], d;\nwrite table W;\n"
+				+ "set K2 dimen 2; param d2 {K2};\n"
+				+ "table B IN \"" + f + "\": K2 <- [i, j], d2 ~ d;\nread table B;\ndisplay K2, d2;\n");
+		// The header must report two key columns and one value column.
+		assertEquals("ampl.tab 2 1\ni\tj\td\n", contents(f).substring(0, 19));
+		assertEquals("set K2 := (1,a) (2,b);\nd2 :=\n1 a   11\n2 b   22\n;\n", out);
+	}
+
+	@Test
 	public void handlersListed() throws Exception {
 		String out = TestUtil.run("display _HANDLERS, _handler_desc;");
 		assertTrue(out, out.startsWith("set _HANDLERS := tab;\n_handler_desc [*] :=\ntab  Text files in the .tab format."));
+	}
+
+	@Test
+	public void outTableWithoutFileUsesTableDir() throws Exception {
+		// Like an IN table, an OUT table naming no file goes to its name plus .tab under table_dir.
+		String out = TestUtil.run("set S := {1}; param p {S} := 3;\n"
+				+ "option table_dir '" + file("", null) + "';\n"
+				+ "table Dump OUT: [i], p; write table Dump; display 1;\n");
+		assertEquals("1 = 1\n", out);
+		assertEquals("ampl.tab 1 1\ni\tp\n", contents(file("Dump.tab", null)).substring(0, 17));
 	}
 
 	@Test
